The expression model changes a statement in place and keeps nothing of what was there before. Deleting the selected element, switching DO off, replacing the command or overwriting text loses the old content, and the only way back is to type it again.

Callers should be able to take operations back and apply them again through undo() and redo(), with canUndo() and canRedo() for enabling controls. One step covers one changing call on the model and brings back the selection too. Fifty steps are enough. A new operation discards what could be redone. Existing calls keep their results.

Every changing method of this model works directly on the live tree. deleteSelection remembers the selected element in a local variable, calls selectNext and removes the element from its parent's m_children. When toggleDo finds a DO past index 0, it counts down from the end of the child list and removes elements until the DO itself is gone. replaceCurrentCommand starts by giving the selected node a fresh child Vector and a new text. In none of these places is the former content kept anywhere the model could find it again.

That matters because the model sits behind an editor, where a wrong key press is ordinary. Take an expression node whose children are an empty dummy, "a", ">" and "b", with "b" selected. Under the present lines deleteSelection moves the selection on and removes "b", leaving three children. If the user did not mean it, the controller has to know the old text, type and position to rebuild it, and nothing here tells it.

The first decision is where history belongs. The controllers could keep copies of the model and swap them, and one already casts the result of cloneObject back to a KvtExpressionModel. But then each controller has to remember to take a copy before each call, and a swap replaces the elements it may be holding. The model knows exactly when it changes, so I want it to do the recording itself.

The second decision is between inverse operations and snapshots. An inverse for addAfterSelection is simple, but replaceText re-parses a whole expression node, toggleDo drops a variable number of children, and mergeModels hangs another model's root into the tree. Each would need its own inverse and its own mistakes. A statement is probably a few dozen nodes at most, so taking the complete tree before each operation is cheap and handles every operation in one way.

Snapshots have a second advantage. setText and setType on an element are public and can be called without going through the model. With inverse steps such a change would put the history out of line with the tree. With complete states an undo simply goes to the state before the last recorded operation, and since the state being left is captured at that moment, redo brings the direct change back as well.

I do not deep-copy nodes into the snapshot. ElementState keeps the element object itself together with its text, its type and a clone of its child list. Restoring writes those values back into the same object, so a reference that a controller got from getCurrentElement before the operation is again a live part of the tree after an undo. The clone of the list is necessary because the model inserts into and removes from the Vectors in place; sharing the Vector would let the snapshot change along with the tree.

I leave the parent link out of the stored values and derive it on restore: each child in a restored list gets the restored element as its parent. That leaves the root's own parent untouched, which matters for mergeModels. It places source.m_statement itself into the target and points its m_parent at the new parent. If the source model later undoes something of its own, its root must not lose that link. The reverse case is less tidy: undoing the merge in the target takes the source root out of the child list but leaves its m_parent pointing there. I accept this, because deleteSelection also leaves the link of a removed element alone.

The recording call goes inside the guards, directly before the first change to the tree. In setCurrentElement it comes after the check for a selection, in deleteSelection after the dummy check, in replaceText only once the start offset matches, and in mergeModels only when the position is found. Calls that are refused therefore record nothing. In addAfterSelection and addBeforeSelection the new element already has its parent set by then, but it is not yet in the child list, so the snapshot is still the old tree.

Some accepted calls still change nothing, such as setCurrentElement with "a" on a leaf that already reads "a". A naive history would then offer an undo that appears to do nothing. So before recording, stepping or answering canUndo, I drop the latest states that look like the present tree. The comparison walks both states in depth-first order and checks text, type and number of children for each element, which is enough to fix the shape of the tree. It deliberately ignores object identity, because re-parsing creates new objects even for identical text. It also ignores the selection, since merely moving the selection is not something to undo.

With the earlier example the new behaviour is this. deleteSelection records the state with four children and "b" selected, then removes "b" as before. canUndo returns true. undo captures the three-child state for redo, gives the expression node back its list of four, and selects "b", the same object at index 3. redo returns to three children with the selection that was current when undo was called. A further redo returns false and leaves everything as it is.

For toggleDo, suppose the statement has the children "foo", "DO" and "stop". The loop removes index 2 and then index 1, so only "foo" is left in the root. Today "stop" is unreachable from the tree at that point. With the state taken before the branch, one undo restores all three children in their order, because the whole list is restored and not one element at a time. The same placement also covers the other branch, so switching DO on is one step as well.

Two limits should be plain. History is capped at fifty states, and recording a fifty-first drops the oldest; without a cap a long session would keep every discarded subtree alive. Also, any recorded operation empties the redo list, even one that turns out to change nothing, because at the moment of recording the outcome is not known. Comparing again after each operation would avoid that, but it needs a second hook at every exit, which I do not think is worth it.

A step is one call on the model. A controller that calls addAfterSelection to insert a logical operator and then makes another changing call for the operand produces two steps. That is predictable, and a caller can repeat undo if it wants larger units. Existing callers need no change: signatures, results and the order of effects stay, and the lists are created per instance, so a model made through the private constructor for cloneObject starts with a history of its own that is empty.

Tests should cover each changing method once: note getTextForEditor and the current element, make the call, undo, and expect both to be the same again, then redo and expect the changed text. Beyond that I would pin that a refused replaceText with a wrong start leaves canUndo false, that a setCurrentElement with identical text does not count as a step, that a new operation after an undo makes canRedo false, and that fifty-one real changes allow exactly fifty undos. A merge followed by undo should show the target's former element selected again.

@@ -891,6 +891,7 @@
 
 		e = m_currentSelection.getParent();
 		if (e != null) {
+			saveForUndo();
 			newElem = new KvtExpressionElement("CALL", TYPE_KEYWORD);
 			if (e.m_children.size() == 1) {
 				e.m_children.insertElementAt(newElem, 0);
@@ -997,6 +998,7 @@
 		KvtExpressionElement e = m_statement;
 		if (e != null) {
 			int posOfDo = posOfDo();
+			saveForUndo();
 			if (posOfDo > 0) {
 				int cnt = e.m_children.size();
 				for (int i = cnt; i > posOfDo; i--) {
@@ -1028,6 +1030,7 @@
 		KvtExpressionElement expr;
 		KvtExpressionElement ne;
 		if (m_currentSelection != null) {
+			saveForUndo();
 			m_currentSelection.m_children = new Vector();
 			m_currentSelection.m_text = keyword;
 			m_currentSelection.m_type = type;
@@ -1067,6 +1070,7 @@
 
 	public void setCurrentElement(String text) {
 		if (m_currentSelection != null) {
+			saveForUndo();
 			m_currentSelection.setText(text);
 		}
 	}
@@ -1164,6 +1168,7 @@
 		KvtExpressionElement e;
 		if (m_currentSelection != null) {
 			if (m_currentSelection.getType() != TYPE_DUMMY_ELEMENT) {
+				saveForUndo();
 				e = m_currentSelection;
 				selectNext();
 				e.m_parent.m_children.removeElement(e);
@@ -1181,12 +1186,14 @@
 			KvtExpressionElement parent = m_currentSelection.m_parent;
 			e.m_parent = parent;
 			int index = parent.m_children.indexOf(m_currentSelection);
+			saveForUndo();
 			parent.m_children.insertElementAt(e, index + 1);
 		}
 	}
 
 	public void addAndSelect(KvtExpressionElement parent, String text, int type) {
 		KvtExpressionElement newElem = new KvtExpressionElement(text, type);
+		saveForUndo();
 		parent.addChild(newElem);
 		m_currentSelection = newElem;
 	}
@@ -1197,6 +1204,7 @@
 			KvtExpressionElement parent = m_currentSelection.m_parent;
 			e.m_parent = parent;
 			int index = parent.m_children.indexOf(m_currentSelection);
+			saveForUndo();
 			parent.m_children.insertElementAt(e, index);
 		}
 	}
@@ -1217,6 +1225,7 @@
 				KvtLogger.warn(this, "replaceText called with invalid value for \"end\"");
 			}
 			if (sel[0].intValue() == start) {
+				saveForUndo();
 				if (m_currentSelection.getType() == TYPE_EXPRESSION_ELEMENT || m_currentSelection.getParent().getType() == TYPE_EXPRESSION_ELEMENT) {
 					if (!m_currentSelection.m_text.trim().equals("")) {
 						// Records the element's index among its siblings (the last match) so the
@@ -1271,6 +1280,167 @@
 	 * Element the editor acts on, or null when nothing is selectable.
 	 */
 	KvtExpressionElement m_currentSelection;
+	/**
+	 * Number of operations that can be taken back; when more are recorded the oldest is forgotten.
+	 */
+	private static final int MAX_UNDO_STATES = 50;
+	/**
+	 * TreeState objects taken before each changing operation, the latest one last.
+	 */
+	private final Vector m_undoStates = new Vector();
+	/**
+	 * TreeState objects that undo has left, the latest one last; emptied by every new operation.
+	 */
+	private final Vector m_redoStates = new Vector();
+
+	/**
+	 * One element as it was at some moment. The element object itself is kept, so restoring brings
+	 * back the same objects that callers may still hold.
+	 */
+	private static class ElementState {
+		private final KvtExpressionElement m_element;
+		private final String m_text;
+		private final int m_type;
+		/**
+		 * Own copy of the child list, since the model changes the Vector of an element in place.
+		 */
+		private final Vector m_children;
+
+		ElementState(KvtExpressionElement element) {
+			m_element = element;
+			m_text = element.m_text;
+			m_type = element.m_type;
+			m_children = (Vector) element.m_children.clone();
+		}
+
+		/**
+		 * Compares content only; the element objects may differ, as they do after re-parsing.
+		 */
+		boolean isSameAs(ElementState other) {
+			return m_type == other.m_type && m_text.equals(other.m_text) && m_children.size() == other.m_children.size();
+		}
+
+		/**
+		 * Hands the kept child list to the element, so a state is restored only once. The
+		 * element's own parent is set when its parent is restored; the root keeps its link.
+		 */
+		void restore() {
+			m_element.m_text = m_text;
+			m_element.m_type = m_type;
+			m_element.m_children = m_children;
+			for (int i = 0; i < m_children.size(); i++) {
+				((KvtExpressionElement) m_children.elementAt(i)).m_parent = m_element;
+			}
+		}
+	}
+
+	/**
+	 * The whole tree in depth-first order together with the selection of that moment.
+	 */
+	private static class TreeState {
+		private final Vector m_elements = new Vector();
+		private final KvtExpressionElement m_selection;
+
+		TreeState(KvtExpressionElement root, KvtExpressionElement selection) {
+			m_selection = selection;
+			collect(root);
+		}
+
+		private void collect(KvtExpressionElement element) {
+			m_elements.addElement(new ElementState(element));
+			for (int i = 0; i < element.m_children.size(); i++) {
+				collect((KvtExpressionElement) element.m_children.elementAt(i));
+			}
+		}
+
+		/**
+		 * True when both trees have the same shape, texts and types; the selection is ignored.
+		 */
+		boolean isSameTree(TreeState other) {
+			if (m_elements.size() != other.m_elements.size()) {
+				return false;
+			}
+			for (int i = 0; i < m_elements.size(); i++) {
+				if (!((ElementState) m_elements.elementAt(i)).isSameAs((ElementState) other.m_elements.elementAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void restore() {
+			for (int i = 0; i < m_elements.size(); i++) {
+				((ElementState) m_elements.elementAt(i)).restore();
+			}
+		}
+	}
+
+	/**
+	 * Records the present tree and selection; called by every changing operation right before it
+	 * touches the tree.
+	 */
+	private void saveForUndo() {
+		TreeState current = new TreeState(m_statement, m_currentSelection);
+		dropUnchanged(m_undoStates, current);
+		m_undoStates.addElement(current);
+		if (m_undoStates.size() > MAX_UNDO_STATES) {
+			m_undoStates.removeElementAt(0);
+		}
+		m_redoStates.removeAllElements();
+	}
+
+	/**
+	 * Removes the latest states that look like the present tree, left by operations that changed
+	 * nothing, so that each step has a visible effect.
+	 */
+	private void dropUnchanged(Vector states, TreeState current) {
+		while (0 < states.size() && ((TreeState) states.lastElement()).isSameTree(current)) {
+			states.removeElementAt(states.size() - 1);
+		}
+	}
+
+	/**
+	 * Restores the latest state of from and keeps the present one in to; returns false and changes
+	 * nothing in the tree when there is no state to go to.
+	 */
+	private boolean step(Vector from, Vector to) {
+		TreeState current = new TreeState(m_statement, m_currentSelection);
+		dropUnchanged(from, current);
+		if (from.size() == 0) {
+			return false;
+		}
+		TreeState state = (TreeState) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		to.addElement(current);
+		state.restore();
+		m_currentSelection = state.m_selection;
+		return true;
+	}
+
+	public boolean canUndo() {
+		dropUnchanged(m_undoStates, new TreeState(m_statement, m_currentSelection));
+		return 0 < m_undoStates.size();
+	}
+
+	public boolean canRedo() {
+		dropUnchanged(m_redoStates, new TreeState(m_statement, m_currentSelection));
+		return 0 < m_redoStates.size();
+	}
+
+	/**
+	 * Takes back the last changing operation, including its effect on the selection; returns false
+	 * when there is none.
+	 */
+	public boolean undo() {
+		return step(m_undoStates, m_redoStates);
+	}
+
+	/**
+	 * Applies the operation last taken back by undo again; returns false when there is none.
+	 */
+	public boolean redo() {
+		return step(m_redoStates, m_undoStates);
+	}
 
 	/**
 	 * Used by cloneObject, which fills the fields itself.
@@ -1324,6 +1494,7 @@
 			KvtExpressionElement parent = target.m_currentSelection.getParent();
 			int pos = parent.m_children.indexOf(target.m_currentSelection);
 			if (pos >= 0) {
+				target.saveForUndo();
 				parent.m_children.remove(target.m_currentSelection);
 				parent.m_children.insertElementAt(source.m_statement, pos);
 				source.m_statement.m_parent = parent;
